The game tests repeat the same small moves many times, written out in full each time: reading a view's visibility, clicking a view by id, taking a window's decor view, and fetching the latest dialog and checking that it is open. Each score is read one call at a time, and the three player names are typed twice. This makes the tests long and easy to get subtly wrong. In particular, the ad check in the random-order test and the dialog reads in the first test handle closed dialogs differently. I want the tests to read as game steps, with the same or stronger checks.

The first test spells out most of its steps in raw Android calls. It checks visibility with `game.findViewById(R.id.tv_question).getVisibility()` and its siblings four times. It clicks buttons with `game.findViewById(...).performClick()` four times, for the done button twice, the forfeit button and the sound image. Dialog contents are reached through `getWindow().getDecorView()`, which shows up for the ad, twice for the score dialog, and again in `choose` and `startGame` for activities. None of this is wrong, but the sequence of turns is hard to follow through the noise.

Dialog handling is the more interesting duplication. In the first test, the ad and the score and leave dialogs are all taken with `ShadowDialog.getLatestDialog()`. Only the ad is then checked with `assertTrue(ad.isShowing())`. The score dialog is only read, and the leave dialog is used straight away. In the random-order test, the same lookup is followed by `ad != null && ad.isShowing()`, because the latest dialog may be null or may be an ad that was already closed. So "the dialog that is open right now" is one idea, expressed two ways, and checked in only some places.

I will add a helper that returns the latest dialog only while it is showing, and null otherwise. The random-order loop then reduces to a null check with the same meaning. The first test uses `assertNotNull` on the result for the ad, the score dialog and the leave dialog. For the ad this is exactly the old `assertTrue(ad.isShowing())`: a null ad would have failed with an NPE before, and now fails the assertion. For the score and leave dialogs it is stricter than today. Both must now actually be showing, where before only their contents were read or a button in them was clicked. That fits the rule that checks may only be kept or sharpened.

Take a few example inputs. Before any dialog exists, `getLatestDialog()` returns null and the helper returns null, as the old `ad != null` branch did. After an ad has been dismissed, `getLatestDialog()` still returns that ad, but `isShowing()` is false, so the helper returns null and the loop skips the dismiss, just as today. While an ad is open, the helper returns it, and the loop dismisses it and idles the main looper exactly as before.

For scores, the test now builds `List.of(score(game, 0), score(game, 1), score(game, 2))` from a one-player helper. I will replace that with a helper that returns every player's score as a list, reading each one the same way: `PrefUtils.getInt` on the pref name of `ActivityNavigator.players.get(i)`, with 0 as the default. After Ana finishes, Bruno forfeits and Caio finishes, it gives [1, 0, 1], equal to `List.of(1, 0, 1)` as the assertion expects. I loop up to the number of seeded players rather than asking `ActivityNavigator.players` for its size. I only know that list supports `get`, and I do not want the assertion to depend on anything else about it.

That leads to the names. "Ana", "Bruno" and "Caio" appear once in the seeding loop of `startGame` and again in the final `containsAll` of the random-order test. I will move them into one constant array. The seeding loop walks it, the score helper uses its length, and `List.of(PLAYERS)` replaces the second copy. `List.of` with an array argument goes through the varargs form, so it still yields a `List<String>` of the three names. If someone later adds a fourth seeded player, the coverage check and the score list follow automatically. The literal expectations such as `List.of(1, 0, 1)` and the "Ana" to "Bruno" to "Caio" order would then fail loudly, which is the right outcome.

The smaller helpers are plain. One returns a view's visibility by id. One clicks a view by id. A `root` pair returns the decor view of a `Dialog` or of an `Activity`. The activity form serves `choose` and the start button in `startGame`. The dialog form serves the Fechar click on the ad and the two `shows` checks on the score dialog. I keep them as overloads rather than one method taking a `Window`, because every call site already holds either a dialog or an activity.

I considered making one close-the-ad helper for both tests. I decided against it. The first test closes the ad by clicking Fechar on purpose, because the dismiss listener behind that button is what moves the turn. The random-order test calls `dismiss()` and then `ShadowLooper.idleMainLooper()`. Merging these would change what one of the tests exercises. Sharing only the "which dialog is open" lookup removes the duplication without blurring the two paths.

The leave-dialog step has a subtle point that I leave alone. After the second back press, the test clicks `btnYes` on the same `leave` reference it took before the first press. Switching that to a fresh lookup would change what is tested if the activity creates a new dialog on each back press. So only the first lookup goes through the helper and gains the not-null check. The rest of that sequence stays as it is.

One naming trap: the local dialog in the first test is called `scores`. That would sit next to a method also called `scores`. Java allows this, but it reads badly, so I rename the local to `scoreDialog`. The `ad` and `leave` locals keep their names.

The comments need small adjustments. The one above the old `score` helper described a single player index. It now describes the position in the returned list, still tied to `ActivityNavigator.players` and the 0 default. The comment in the random-order loop explained the double check on `getLatestDialog`. It now says the helper returns null both before any dialog and after the latest one has closed. The comment on the ad in the first test still holds as written.

Imports do not change. `View` is still needed for the constants and as the return type of `root`. `ShadowDialog` moves into the helper but is still used. `ShadowLooper`, `ArrayList` and `List` stay in use, and `assertNotNull` is already imported for the last test.

The other two tests need nothing. `customQuestionsAreDealtBeforeTheBuiltInOnes` already goes through `startGame` and `choose`. `anAdIsDueEveryThirdTurnAndNeverTwiceWithinTheInterval` calls `ActivityNavigator.loadInterstitial` directly and touches no views or dialogs. The `@Before` reset of `AD_LIMITER` also stays as it is. Every assertion from before remains with the same expected values, and two new checks require the score and leave dialogs to be open.

@@ -49,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 
+    /** The players every game is seeded with, in the order they are added. */
+    private static final String[] PLAYERS = {"Ana", "Bruno", "Caio"};
+
     @Before
     public void everyDueAdShows() {
         // AD_LIMITER is static, and the last test raises its interval, so it is set back to 0
@@ -62,12 +65,12 @@
         // auto next are saved before start is tapped. Because T extends AutoNextGameActivity,
         // GamePlayActivity can be passed here as well.
         AddPlayerActivity players = start(AddPlayerActivity.class, null);
-        for (String name : new String[]{"Ana", "Bruno", "Caio"}) {
+        for (String name : PLAYERS) {
             Database.addPlayer(players, new Player(name));
         }
         PrefUtils.putString(players, "GameMode", GameMode.EASY.getKey());
         PrefUtils.putBoolean(players, players.getString(R.string.KEY_AUTO_NEXT), autoNext);
-        clickText(players.getWindow().getDecorView(), players.getString(R.string.start));
+        clickText(root(players), players.getString(R.string.start));
         return follow(players, game);
     }
 
@@ -75,10 +78,36 @@
         return ((TextView) game.findViewById(id)).getText().toString();
     }
 
-    private static int score(Activity game, int player) {
-        // player indexes ActivityNavigator.players, the list the running game uses. The score is
-        // the int stored under that player's pref name, or 0 when none is stored.
-        return PrefUtils.getInt(game, ActivityNavigator.players.get(player).getPrefName(), 0);
+    private static int visibility(Activity game, int id) {
+        return game.findViewById(id).getVisibility();
+    }
+
+    private static void press(Activity game, int id) {
+        game.findViewById(id).performClick();
+    }
+
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    private static View root(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The latest dialog while it is still showing, or null when none was shown or it closed. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static List<Integer> scores(Activity game) {
+        // Position i holds the score of ActivityNavigator.players.get(i), the list the running
+        // game uses: the int stored under that player's pref name, or 0 when none is stored.
+        List<Integer> scores = new ArrayList<>();
+        for (int player = 0; player < PLAYERS.length; player++) {
+            scores.add(PrefUtils.getInt(game, ActivityNavigator.players.get(player).getPrefName(), 0));
+        }
+        return scores;
     }
 
     private static List<String> prompts(GameMode mode, QuestionType type) {
@@ -92,7 +121,7 @@
     }
 
     private static void choose(Activity game, int label) {
-        clickText(game.getWindow().getDecorView(), game.getString(label));
+        clickText(root(game), game.getString(label));
     }
 
     @Test
@@ -101,45 +130,47 @@
         assertEquals("Ana", text(game, R.id.tv_playerTurnName));
         // The first turn goes to the first player added, and the question stays hidden until truth
         // or dare is chosen.
-        assertEquals(View.GONE, game.findViewById(R.id.tv_question).getVisibility());
+        assertEquals(View.GONE, visibility(game, R.id.tv_question));
 
         choose(game, R.string.truth);
         assertTrue(prompts(GameMode.EASY, QuestionType.TRUTH).contains(text(game, R.id.tv_question)));
-        assertEquals(View.VISIBLE, game.findViewById(R.id.btnsLayout1).getVisibility());
-        assertEquals(View.GONE, game.findViewById(R.id.btnsLayout2).getVisibility());
-        game.findViewById(R.id.btnDone).performClick();
+        assertEquals(View.VISIBLE, visibility(game, R.id.btnsLayout1));
+        assertEquals(View.GONE, visibility(game, R.id.btnsLayout2));
+        press(game, R.id.btnDone);
         assertEquals("Bruno", text(game, R.id.tv_playerTurnName));
 
         choose(game, R.string.dare);
         assertTrue(prompts(GameMode.EASY, QuestionType.DARE).contains(text(game, R.id.tv_question)));
-        game.findViewById(R.id.btnForfeit).performClick();
+        press(game, R.id.btnForfeit);
         assertEquals("Caio", text(game, R.id.tv_playerTurnName));
 
         // The third turn brings an ad: the turn moves on only when it is closed.
         choose(game, R.string.dare);
-        game.findViewById(R.id.btnDone).performClick();
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
-        assertEquals(View.VISIBLE, game.findViewById(R.id.tv_question).getVisibility());
+        press(game, R.id.btnDone);
+        Dialog ad = showingDialog();
+        assertNotNull(ad);
+        assertEquals(View.VISIBLE, visibility(game, R.id.tv_question));
         // Closing the ad dismisses its dialog, whose dismiss listener runs the callback that moves
         // the turn on to Ana.
-        clickText(ad.getWindow().getDecorView(), "Fechar");
+        clickText(root(ad), "Fechar");
         assertEquals("Ana", text(game, R.id.tv_playerTurnName));
         // Ana and Caio finished their turns and got 1 each; Bruno forfeited and stays at 0.
-        assertEquals(List.of(1, 0, 1), List.of(score(game, 0), score(game, 1), score(game, 2)));
+        assertEquals(List.of(1, 0, 1), scores(game));
 
         game.openScore(null);
-        Dialog scores = ShadowDialog.getLatestDialog();
+        Dialog scoreDialog = showingDialog();
+        assertNotNull(scoreDialog);
         // Scores are shown as name, colon, space and score, as in "Caio: 1".
-        assertTrue(shows(scores.getWindow().getDecorView(), "Caio: 1"));
-        assertTrue(shows(scores.getWindow().getDecorView(), "Bruno: 0"));
-        scores.dismiss();
-
-        game.findViewById(R.id.imgSound).performClick();
+        assertTrue(shows(root(scoreDialog), "Caio: 1"));
+        assertTrue(shows(root(scoreDialog), "Bruno: 0"));
+        scoreDialog.dismiss();
+
+        press(game, R.id.imgSound);
         assertFalse(PrefUtils.isSoundOn(game));
 
         game.onBackPressed();
-        Dialog leave = ShadowDialog.getLatestDialog();
+        Dialog leave = showingDialog();
+        assertNotNull(leave);
         // No closes the leave dialog and keeps the game going; after a second back press, yes
         // finishes it.
         leave.findViewById(R.id.btnNo).performClick();
@@ -158,10 +189,10 @@
         // Thirty forfeits in a row; any ad that comes up is closed before the next name is read.
         for (int i = 0; i < 30; i++) {
             game.forfeit(null);
-            Dialog ad = ShadowDialog.getLatestDialog();
-            // getLatestDialog gives null before any dialog has been shown, and may give an ad that
-            // was already closed, hence both checks.
-            if (ad != null && ad.isShowing()) {
+            // showingDialog gives null both before any dialog has been shown and when the latest
+            // one is an ad that was already closed.
+            Dialog ad = showingDialog();
+            if (ad != null) {
                 ad.dismiss();
                 // Runs whatever the dismissal posted to the main looper, so the turn has moved on
                 // before the name is read.
@@ -175,7 +206,7 @@
         // Every name must appear at least once in 30 turns. If each of the two other players were
         // equally likely at every turn, one name would be missed only about once in a billion
         // runs.
-        assertTrue(seen.containsAll(List.of("Ana", "Bruno", "Caio")));
+        assertTrue(seen.containsAll(List.of(PLAYERS)));
     }
 
     @Test
